The disclaimer binding maps its four TextViews but gives callers no way to hand it text. Each binding pass only clears the dirty flags, so the only option is to call setText on the exposed views directly, on the UI thread, outside the binding's scheduling. I want each of the four texts to be settable on the binding itself. Setting one should mark pending work and schedule a rebind, and the pass should then apply what changed. A full rebind must not wipe text the layout already shows when nothing has been set. The view model handling and variable id 1 stay as they are.

Right now the binding is a shell. The constructor maps the root ConstraintLayout and the four TextViews out of the bindings array and calls invalidateAll(). That sets mDirtyFlags to 2 and requests a rebind. When executeBindings() runs, it copies the flags into a local it never uses and resets them to 0. setViewModel() only stores the reference. No dirty bit is set, no rebind is requested, and nothing reads the model. The machinery for deferred, coalesced binding is all there, but no data flows through it.

The cost shows at the call sites. Anyone who wants to fill in the disclaimer texts has to reach into textView through textView4 and call setText themselves. That bypasses requestRebind(), so it only works on the UI thread, at the moment of the call. It also leaves hasPendingBindings() with no idea anything is waiting. What I want is the normal data-binding shape: a value is stored on the binding, a dirty bit records that it changed, and executeBindings applies it on the next pass.

I considered taking the texts from DisclaimerViewModel. That is the variable the binding already has, and it is settable by id 1 through setVariable. But nothing here reads any member of that type, and I won't build on accessors I have no evidence for. Inventing new variable ids in setVariable is also risky, because those ids are shared with whatever maps them elsewhere. So I'm adding four plain CharSequence variables, one per TextView, each with a setter and a getter named after its view. These are new public members, so existing callers are unaffected. The DataBinderMapper still constructs the binding with (component, view) exactly as before.

For dirty bits I follow the convention the file already implies. Bit 0x1 stays reserved for the view model. The four texts take 0x2, 0x4, 0x8 and 0x10 in view order. The full-rebind marker moves to 0x20. invalidateAll() now sets only that marker. It used to write the literal 2, and that value now belongs to the first text, so the constant has to move. The comment there claimed 2 was the only bit in use, which becomes false, so I'm rewriting it. The class header comment also said executeBindings sets no text, and that needs the same treatment.

setViewModel() stays as it is: no dirty bit and no rebind. Its comment still holds, because no view reads the model. Giving it a dirty bit would only trigger passes that do nothing.

Each setter assigns its field and then calls a small private helper. The helper ORs the variable's bit into mDirtyFlags under synchronized (this) and calls requestRebind(). Setters may be called off the UI thread, so ordering matters. The assignment happens before the synchronized block releases the lock. executeBindings() takes the same lock to snapshot and clear the flags, and only then reads the text fields. That gives the read a happens-before edge with the write, and requestRebind() takes care of getting the pass onto the UI thread. Two quick setter calls in a row coalesce into one pass, with both bits set.

The subtle part is what a full rebind should do with a text that was never set. If invalidateAll() also raised all four text bits, the constructor's first pass would call setText(null) on every view. That would erase whatever the layout XML gives them. So the rule lives in one private static helper, bindText:

- If the variable's own bit is dirty, apply the value, even null. Setting null is then a deliberate way to clear a view.
- If only the full-rebind bit is set, apply the value only when it is non-null.

One effect is that after a text has been set to null, a later invalidateAll() leaves the view alone. The view is already empty from the explicit pass, so that is harmless.

Example one. After construction the flags are 0x20 and all four texts are null. Today the pass resets the flags and touches nothing. With the new lines it does the same, because every text is null and no text bit is set. The layout's own text survives. Calling setTextView2Text("Terms") then makes the flags 0x4 and requests a rebind. The next pass calls textView2.setText("Terms") and leaves the other three views untouched.

Example two. With textView2Text still "Terms", a caller invokes invalidateAll(). Today that writes 2, and the pass does nothing. Now it writes 0x20. The pass re-applies "Terms" to textView2 because the value is non-null, and skips the three null texts. hasPendingBindings() still reports true between the setter or invalidation and the pass, since it only checks mDirtyFlags != 0. The setters now feed into that check.

The field initialiser of -1 in mDirtyFlags would, in principle, mark every text bit dirty. But the constructor calls invalidateAll() before any pass can run, and that overwrites it with 0x20. So no null ever reaches setText through that route. I'm not touching onFieldChange. The binding still registers zero observable fields, and the new variables are plain values, not observables, so it still has nothing to handle.

A test should pin down four things. First, constructing the binding and executing pending bindings leaves layout-provided text in place. Second, setting one text and executing updates only that view and clears hasPendingBindings(). Third, explicitly setting a text to null clears that view. Fourth, after setting a text, invalidateAll() followed by execution re-applies it. It is also worth checking that setVariable(1, model) still returns true, and that any other id still returns false, with the texts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the disclaimer layout, a root ConstraintLayout holding four TextViews. The constructor
  * maps all five views into fields and schedules a first rebind. The view model can be set by
- * variable id 1 but is only stored. executeBindings reads no value from it and sets no text, so
- * each pass just resets the dirty flags.
+ * variable id 1 but is only stored. Each TextView also has a text variable of its own; setting one
+ * marks its dirty bit and requests a rebind, and executeBindings applies the dirty texts on the
+ * next pass after resetting the dirty flags.
  */
 package android.heesolution.com.hee_etoken.binding;
 
@@ -29,6 +30,17 @@
     public final TextView textView3;
     public final TextView textView4;
     private DisclaimerViewModel viewModel;
+    // Dirty bits: 0x1 is kept for the view model, which no view reads; the four texts follow in
+    // view order and the last bit marks a full rebind.
+    private static final long DIRTY_TEXT_VIEW_TEXT = 0x2L;
+    private static final long DIRTY_TEXT_VIEW2_TEXT = 0x4L;
+    private static final long DIRTY_TEXT_VIEW3_TEXT = 0x8L;
+    private static final long DIRTY_TEXT_VIEW4_TEXT = 0x10L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x20L;
+    private CharSequence textViewText;
+    private CharSequence textView2Text;
+    private CharSequence textView3Text;
+    private CharSequence textView4Text;
 
     static {
         sViewsWithIds.put(R.id.textView, 1);
@@ -56,9 +68,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is the only dirty bit this layout uses; hasPendingBindings() reports pending work until executeBindings() clears
-            // it.
-            this.mDirtyFlags = 2;
+            // A full rebind re-applies every text that has a value; hasPendingBindings() reports
+            // pending work until executeBindings() clears it.
+            this.mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -93,12 +105,70 @@
         this.viewModel = viewModel;
     }
 
+    public void setTextViewText(CharSequence textViewText) {
+        this.textViewText = textViewText;
+        markDirty(DIRTY_TEXT_VIEW_TEXT);
+    }
+
+    public CharSequence getTextViewText() {
+        return this.textViewText;
+    }
+
+    public void setTextView2Text(CharSequence textView2Text) {
+        this.textView2Text = textView2Text;
+        markDirty(DIRTY_TEXT_VIEW2_TEXT);
+    }
+
+    public CharSequence getTextView2Text() {
+        return this.textView2Text;
+    }
+
+    public void setTextView3Text(CharSequence textView3Text) {
+        this.textView3Text = textView3Text;
+        markDirty(DIRTY_TEXT_VIEW3_TEXT);
+    }
+
+    public CharSequence getTextView3Text() {
+        return this.textView3Text;
+    }
+
+    public void setTextView4Text(CharSequence textView4Text) {
+        this.textView4Text = textView4Text;
+        markDirty(DIRTY_TEXT_VIEW4_TEXT);
+    }
+
+    public CharSequence getTextView4Text() {
+        return this.textView4Text;
+    }
+
+    // records a changed variable and schedules a rebind
+    private void markDirty(long bit) {
+        synchronized (this) {
+            this.mDirtyFlags |= bit;
+        }
+        requestRebind();
+    }
+
     // applies pending bindings
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        bindText(this.textView, this.textViewText, dirtyFlags, DIRTY_TEXT_VIEW_TEXT);
+        bindText(this.textView2, this.textView2Text, dirtyFlags, DIRTY_TEXT_VIEW2_TEXT);
+        bindText(this.textView3, this.textView3Text, dirtyFlags, DIRTY_TEXT_VIEW3_TEXT);
+        bindText(this.textView4, this.textView4Text, dirtyFlags, DIRTY_TEXT_VIEW4_TEXT);
+    }
+
+    private static void bindText(TextView view, CharSequence text, long dirtyFlags, long bit) {
+        // A text set explicitly, even to null, is applied; a full rebind only re-applies texts
+        // that have a value, so the layout's own text stays until one is set.
+        if ((dirtyFlags & bit) != 0
+                || ((dirtyFlags & DIRTY_INVALIDATE_ALL) != 0 && text != null)) {
+            view.setText(text);
         }
     }
 
